When a password key encryptor is loaded from XML, a hash size, key length, salt size, block size or spin count that is absent or unreadable silently becomes a default. Nobody can then tell a damaged document from one that really holds that number. Log a warning naming the attribute, the kind of problem and the value used instead. Loaded values must stay as they are, and the document's text must stay out of the log.

The numeric part of loadFromXML fetches five attributes from the encryptedKey element and passes each through SBStrUtils.strToIntDef, with 0 as the fallback for four of them and -1 for spinCount. The fallback is the only trace of a bad attribute, and it looks exactly like a value that was written on purpose. The code that consumes this object compares getBlockSize and getHashSize with its own numbers and takes the spin count over, so a damaged attribute probably surfaces later as a mismatch that says nothing about its cause. The place that still knows the attribute name and its text is this one.

I want a warning, not an exception. Loading tolerates these inputs today, and refusing them would change results for callers. The five reads share one shape, so a small private helper takes the element, the attribute name and the fallback, returns what strToIntDef returns, and logs when the fallback was really used. The file has no logger, so I take the one from java.util.logging, which adds no dependency.

The delicate part is knowing that the fallback was used. Testing whether the result equals the fallback is not enough, since a written 0 would raise a false alarm. Parsing separately with Integer.parseInt could disagree with strToIntDef about what counts as a number. So when the result equals the fallback, I ask strToIntDef again with the fallback plus one: a text that really holds the number gives the same answer twice, while an unreadable one follows the changed fallback.

Take blockSize holding "16x", assuming strToIntDef refuses trailing letters. At present FBlockSize becomes 0 and nothing is said. With the helper FBlockSize is still 0, and the log says that encryptedKey attribute blockSize is not a readable integer, using 0. If keyBits holds "0", both parses give 0 and the log stays quiet, and a spinCount of "-1" is equally quiet because the second parse, with 0 as its fallback, still yields -1. An absent attribute probably comes back as an empty string; the helper words that case as missing or empty, and covers null in the same wording in case the accessor returns it. The text itself is left out of the message, because it comes from the document and could contain line breaks or be very long.

A test should attach a handler to the logger and load an element with one bad numeric attribute, checking for exactly one warning that names it and for the same field value as before. It should also cover an absent attribute, and a readable "0" and "-1" that log nothing. The string and Base64 attributes keep their present reads; none of them has a numeric fallback to report.

@@ -20,7 +20,11 @@
 import obnorix.XML.TElXMLDOMDocument;
 import obnorix.XML.TElXMLDOMElement;
 
+import java.util.logging.Logger;
+
 public class TElOfficeXMLPasswordKeyEncryptor extends TElOfficeXMLKeyEncryptor {
+
+	private static final Logger LOGGER = Logger.getLogger(TElOfficeXMLPasswordKeyEncryptor.class.getName());
 
 	/**
 	 * The byte fields hold decoded values: saveToXML Base64-encodes them into attributes and
@@ -166,18 +170,13 @@
 		FXMLElement = keyEncryptorElement;
 		// The child is looked up in the password namespace, not in the parent's namespace.
 		keyElement = SBXMLUtils.findChildElement(keyEncryptorElement, "encryptedKey", "http://schemas.microsoft.com/office/2006/keyEncryptor/password", "p");
-		attrValue = keyElement.getAttribStrings("hashSize");
-		// Numeric attributes go through strToIntDef with 0 as the fallback argument; only
-		// spinCount passes -1, which matches its unset value.
-		FHashSize = SBStrUtils.strToIntDef(attrValue, 0);
-		attrValue = keyElement.getAttribStrings("keyBits");
-		FKeyBits = SBStrUtils.strToIntDef(attrValue, 0);
-		attrValue = keyElement.getAttribStrings("saltSize");
-		FSaltSize = SBStrUtils.strToIntDef(attrValue, 0);
-		attrValue = keyElement.getAttribStrings("blockSize");
-		FBlockSize = SBStrUtils.strToIntDef(attrValue, 0);
-		attrValue = keyElement.getAttribStrings("spinCount");
-		FSpinCount = SBStrUtils.strToIntDef(attrValue, -1);
+		// Numeric attributes are read with 0 as the fallback argument; only spinCount passes -1,
+		// which matches its unset value. A fallback that is really used is logged.
+		FHashSize = readIntAttribute(keyElement, "hashSize", 0);
+		FKeyBits = readIntAttribute(keyElement, "keyBits", 0);
+		FSaltSize = readIntAttribute(keyElement, "saltSize", 0);
+		FBlockSize = readIntAttribute(keyElement, "blockSize", 0);
+		FSpinCount = readIntAttribute(keyElement, "spinCount", -1);
 		// String attributes are stored as returned, with no check against any list of algorithm
 		// names.
 		FHashAlgorithm = keyElement.getAttribStrings("hashAlgorithm");
@@ -188,6 +187,22 @@
 		FEncryptedVerifierHashInput = SBXMLUtils.convertFromBase64String(keyElement.getAttribStrings("encryptedVerifierHashInput"));
 		FEncryptedVerifierHashValue = SBXMLUtils.convertFromBase64String(keyElement.getAttribStrings("encryptedVerifierHashValue"));
 		FEncryptedKeyValue = SBXMLUtils.convertFromBase64String(keyElement.getAttribStrings("encryptedKeyValue"));
+	}
+
+	/**
+	 * Reads a numeric attribute of the encryptedKey element and logs a warning when the fallback
+	 * takes the place of a missing or unreadable value. The attribute text is not logged.
+	 */
+	private static int readIntAttribute(TElXMLDOMElement element, String name, int fallback) {
+		String text = element.getAttribStrings(name);
+		int value = SBStrUtils.strToIntDef(text, fallback);
+		// Parsing again with another fallback tells a written value that equals the fallback from
+		// a text that could not be read.
+		if (value == fallback && SBStrUtils.strToIntDef(text, fallback + 1) != fallback) {
+			String problem = (text == null || text.length() == 0) ? "is missing or empty" : "is not a readable integer";
+			LOGGER.warning("encryptedKey attribute " + name + " " + problem + ", using " + fallback);
+		}
+		return value;
 	}
 
 	public TElOfficeXMLPasswordKeyEncryptor() {
